Server owners cannot grant every BlockUp block type at once. Each type has its own node, so a rank that should compress everything needs all twenty-four `blockup.type.` nodes listed by hand, and every new block type means updating every rank. Granting `blockup.type.*` does nothing on a plain Bukkit permission setup. The plugin also never unregisters its nodes, so disabling and re-enabling it without a full restart probably fails. It should offer a real `blockup.type.*` node that covers every current and future block type, and it should survive a disable/enable cycle.

Today `onEnable` registers twenty-five `Permission` objects with the plugin manager, one call per field: `cmdBlockup` and then each `typeX` field in turn. Each per-type node is a bare `new Permission("blockup.type.…")`, with no parent and no children. Nothing ties the type nodes together, so a permissible only gets a given type if that exact node is granted to it. Commands tests these nodes by their literal strings, one node per `Methods` call.

The practical gap is that there is no node that means "all block types". Administrators on a plain Bukkit permission setup often write `blockup.type.*` and expect it to work. Bukkit itself does not expand wildcards, though. A node by that name is just another unknown string, and `hasPermission("blockup.type.diamond")` stays false for a player who holds only it. The only way to make a grouping node work everywhere is for the plugin to declare it, with the type nodes as its children.

The second weakness sits at the other end of the lifecycle. `onDisable` only logs. The nodes added in `onEnable` stay registered after the plugin is disabled. As far as I know Bukkit's plugin manager rejects a permission whose name is already defined with an `IllegalArgumentException`. So a disable followed by an enable, without a full reload that clears the permission table, would probably throw at the first `pm.addPermission(cmdBlockup)` and leave the plugin half-enabled. Adding a parent node makes this worse, because there is one more node to collide. The grouping node and its lifecycle belong together.

I want a public `typeAll` field holding `new Permission("blockup.type.*", description, PermissionDefault.OP)`. That needs a `PermissionDefault` import. OP matches the default that the single-argument constructor already gives every type node, so ops keep exactly what they have. The description is a short human-readable line. The children are not written out a second time in the field initialiser. They are filled from the type nodes themselves, so the two lists cannot drift apart.

To get that single source of truth I will collect the type fields into one private helper, `getTypePermissions`, that returns them through `Arrays.asList` in the same order as the fields. This needs `java.util.Arrays` and `java.util.List`. Registration then becomes a loop. For each type node it puts `type.getName() -> true` into `typeAll.getChildren()` and registers the node. After the loop it registers `typeAll`, so the parent already carries its complete child set when the server first sees it. The twenty-four hand-written `addPermission` lines for the types go away. `cmdBlockup` stays a separate call, because it is not a block type and must not fall under the type wildcard.

I considered another shape: declaring `typeAll` with a literal children map, or calling `addParent(typeAll, true)` on each field at construction. A literal map repeats all twenty-four names as strings, and that is exactly the kind of duplication the header comment already warns about between this class and Commands. `addParent` recalculates permissibles through the server's plugin manager, which is awkward to trigger from a field initialiser that runs before the plugin is enabled. Filling the child map in `onEnable`, from the same list used for registration, avoids both problems.

`onDisable` then removes what `onEnable` added. It removes `typeAll` first, then each node from `getTypePermissions`, then `cmdBlockup`, and then logs the two lines it logs today. `removePermission` on a name that is not registered is just a map removal, so this is harmless even if an earlier `onEnable` threw before registering anything. An example is a missing "blockup" command declaration, where `getCommand` returns null. The static `instance` is still left set after disable, as the existing comment says, so `getInstance` keeps returning the plugin. The test that asserts `assertSame(plugin, BlockUp.getInstance())` is unaffected.

Re-enabling reuses the same field objects, so the loop puts the same twenty-four entries into `typeAll`'s children a second time. Map puts are idempotent, so the child set does not grow or change. The existing comment says registration order has no effect on permission checks. That stays true for the type nodes. The one deliberate ordering is that the parent's children are complete before it is registered, and I will state that in the comment.

Two examples. Take a non-op player granted only `blockup.type.*`. Under the present lines, a check for `blockup.type.diamond` is false, because Bukkit knows no such parent. Under the new lines the registered parent has `blockup.type.diamond` as a true child, so the check is true, and the same holds for `blockup.type.bonemeal` and every other type. `blockup.command` stays false for that player, because it is not a child. Now take a disable followed by an enable in the same session. Today the second `onEnable` probably throws on `pm.addPermission(cmdBlockup)` because the node is still defined. With the new lines, `onDisable` has removed all twenty-six nodes first, so the second `onEnable` registers them cleanly.

Edge cases. A player who has `blockup.type.*` but is explicitly denied `blockup.type.diamond` still gets Bukkit's normal behaviour, where the more specific negation wins, which is what administrators expect. A future block type must be added both as a field and to `getTypePermissions`. I will say that in the helper's Javadoc, so the wildcard and the registration cannot silently miss it. Commands needs no change, because it still checks the same literal node strings. The new parent only changes which permissibles hold those nodes.

Comments that become false have to be mended. The header currently says the class registers one command permission plus one permission per block type. It will now say that it also registers the `blockup.type.*` parent and unregisters everything on disable. The `onDisable` Javadoc says "Only logs", which will no longer be true. I will keep its remark about `instance` staying set, since that behaviour is unchanged.

A test should pin down three things. After enabling, the plugin manager returns a `blockup.type.*` permission whose children are exactly the twenty-four type names, each mapped to true, and which does not include `blockup.command`. After disabling, `getPermission("blockup.type.diamond")` and `getPermission("blockup.type.*")` return null. A second enable after a disable completes without an exception and leaves `typeAll` with the same twenty-four children. Under a mocked server, `getInstance` should still return the plugin after disable.

@@ -1,15 +1,20 @@
 /*
  * On enable, this class stores itself in a static field, builds the command executor and a Methods
- * object, binds the executor to the "blockup" command, and registers one command permission plus
- * one permission per block type with the plugin manager. Commands checks these nodes by their
+ * object, binds the executor to the "blockup" command, and registers with the plugin manager one
+ * command permission, one permission per block type and a blockup.type.* parent node that grants
+ * every type permission; on disable it unregisters them again. Commands checks these nodes by their
  * literal strings rather than through these fields, so each node name here must match the string
  * tested there.
  */
 package net.alvivel.blockup;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.event.Listener;
 import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -55,12 +60,33 @@
     public Permission typeNetherWart = new Permission("blockup.type.netherwart");
     public Permission typeBoneMeal = new Permission("blockup.type.bonemeal");
 
+    /**
+     * Parent node that grants every per-type node at once. Its children are filled in from
+     * getTypePermissions during onEnable, so every listed block type falls under it; the command
+     * node is deliberately not a child.
+     */
+    public Permission typeAll = new Permission("blockup.type.*",
+            "Allows every BlockUp block type", PermissionDefault.OP);
+
 
     /**
      * Static accessor for the enabled plugin; returns null until onEnable has run.
      */
     public static BlockUp getInstance() {
         return instance;
+    }
+
+    /**
+     * Every per-type node, in field order. A new block type must be listed here to be registered,
+     * unregistered and granted through typeAll.
+     */
+    private List<Permission> getTypePermissions() {
+        return Arrays.asList(
+                typeDiamond, typeEmerald, typeRedstone, typeCoal, typeIron,
+                typeGold, typeNetherBrick, typeStoneBrick, typeBrick, typeClay,
+                typeSnow, typeMelon, typeQuartz, typeHay, typeSlime,
+                typeGranite, typeDiorite, typeAndesite, typeLapisLazuli, typeEndstone,
+                typeChorusFruit, typeMagmaCream, typeNetherWart, typeBoneMeal);
     }
 
     public void onEnable() {
@@ -78,43 +104,35 @@
         getCommand("blockup").setExecutor(commands);
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
 
-        // Every node is registered once per enable; the order of these calls has no effect on
-        // permission checks.
+        // Every node is registered once per enable; the order of the type nodes has no effect on
+        // permission checks. typeAll is registered last so that it already carries its complete
+        // set of children when the server first sees it. Putting the same children again on a
+        // later enable leaves the set unchanged.
         PluginManager pm = getServer().getPluginManager();
         pm.addPermission(cmdBlockup);
-        pm.addPermission(typeDiamond);
-        pm.addPermission(typeEmerald);
-        pm.addPermission(typeRedstone);
-        pm.addPermission(typeCoal);
-        pm.addPermission(typeIron);
-        pm.addPermission(typeGold);
-        pm.addPermission(typeNetherBrick);
-        pm.addPermission(typeStoneBrick);
-        pm.addPermission(typeBrick);
-        pm.addPermission(typeClay);
-        pm.addPermission(typeSnow);
-        pm.addPermission(typeMelon);
-        pm.addPermission(typeQuartz);
-        pm.addPermission(typeHay);
-        pm.addPermission(typeSlime);
-        pm.addPermission(typeGranite);
-        pm.addPermission(typeDiorite);
-        pm.addPermission(typeAndesite);
-        pm.addPermission(typeLapisLazuli);
-        pm.addPermission(typeEndstone);
-        pm.addPermission(typeChorusFruit);
-        pm.addPermission(typeMagmaCream);
-        pm.addPermission(typeNetherWart);
-        pm.addPermission(typeBoneMeal);
+        for (Permission type : getTypePermissions()) {
+            typeAll.getChildren().put(type.getName(), true);
+            pm.addPermission(type);
+        }
+        pm.addPermission(typeAll);
 
         getLogger().info("#  BlockUp coded by: Rowan  #");
         getLogger().info("#  youtube.com/ExampleVideo #");
     }
 
     /**
-     * Only logs; the static instance is left set after the plugin is disabled.
+     * Unregisters every node added in onEnable, so the plugin can be enabled again without the
+     * plugin manager rejecting them as already defined, and logs; the static instance is left set
+     * after the plugin is disabled.
      */
     public void onDisable() {
+        PluginManager pm = getServer().getPluginManager();
+        pm.removePermission(typeAll);
+        for (Permission type : getTypePermissions()) {
+            pm.removePermission(type);
+        }
+        pm.removePermission(cmdBlockup);
+
         getLogger().info("#  BlockUp coded by: Rowan  #");
         getLogger().info("#  youtube.com/ExampleVideo #");
     }
